Opening a book while the viewer is already on screen always stacks a fresh viewer on top of the old one. The old book stays underneath, and Back returns to it instead of to where the user came from. Callers should be able to ask for an intent that makes a viewer already on top switch to the new book. It should show the new book the same way a first launch does. Existing callers, and the intents they build today, must behave exactly as before.

Right now the activity reads its launch intent only once. In onCreate it builds a LineMangaBookViewerHelper, calls readIntent on it, runs the base setup, takes pendingExit from the paid-book tutorial preference, marks the viewer not ready and calls loadBook. Nothing reacts to a later intent. createIntentWithOptions also sets only FLAG_ACTIVITY_NO_ANIMATION, so the system has no reason to route a second launch to the running instance. Every launch makes a new activity, even when the viewer the user is looking at is the same class.

For a viewer that is a real cost. A second full viewer sits on the back stack with its own book loaded, and Back walks through books the user has already left. The fix has two halves. Callers need a way to ask for reuse, and the activity needs a way to take in a new book when the system hands it a new intent.

For the first half I want an opt-in, not a change to what the current builders return. createIntent takes no booleans, and the five-argument createIntentWithOptions is called with positional booleans, for example (context, null, book, false, true) for stream mode and (context, null, book, true, true) for a streamed sample. Their flags must stay exactly NO_ANIMATION. I add a six-argument overload with a trailing reuseViewer flag and have the five-argument form delegate with false. After the existing setFlags call, the overload adds FLAG_ACTIVITY_SINGLE_TOP when reuse is asked for. So the call (ctx, null, book, false, true) still gives NO_ANIMATION alone, while (ctx, null, book, false, true, true) gives NO_ANIMATION | SINGLE_TOP. The comment about setFlags replacing any flags stays true, and I extend it to say where the extra flag comes in. I keep setFlags rather than switching to addFlags. On a freshly built intent the two are the same, and swapping them would only blur what the comment explains.

I pick SINGLE_TOP over CLEAR_TOP or a launch-mode change because it is the narrowest choice. It affects only the case where this viewer is already on top, which is exactly the case described. It never pops other activities off the stack, and it leaves the manifest alone for every other launch path.

For the second half I override onNewIntent. The sequence after the base setup in onCreate moves into a private startLoading method: read the tutorial preference into pendingExit, call setViewerReady(false), call loadBook. onCreate keeps its order. The helper reads the intent, then super.onCreate runs, then startLoading runs, so a first launch does the same calls in the same order as today. The comment in createViewerView saying onCreate sets ready to false first stays accurate. onNewIntent calls super, then setIntent with the new intent, then viewerHelper.readIntent, then startLoading. The setIntent call matters. readIntent takes no argument, so it probably reads getIntent() from the activity, and without setIntent it would read the old book again. I re-read the tutorial preference too. The user may have seen the paid-book tutorial while reading the first book, and the new book should honour that just as a cold start would.

One edge case is a reuse intent for the book already open, for example tapping the same entry twice. Reloading would throw away the user's place for no reason. So when the new intent has a non-null data URI equal to the current one, and the same SAMPLE and STREAM_MODE extras, onNewIntent keeps the current book and returns after super. Stream-mode intents are built with a null URI, so this shortcut never applies to them and they always reload. That is the safe choice, since I have no reliable way to compare two streamed books here. A null intent also returns early, because there is nothing to read.

Take two examples. Today, launching book A and then book B with the viewer on top gives two viewer instances, each running onCreate, with A still beneath B. With the new overload and reuseViewer true, B reaches the existing instance through onNewIntent. getIntent() now returns B's intent, readIntent picks up B, the viewer is marked not ready and B loads. If B's intent has the same content URI and flags as A's, nothing reloads and the viewer simply stays as it is.

After loadBook the base class probably calls initViewer again once the book is ready, and initViewer rebinds the end view through the helper. So the end-of-book view should show the new book without extra work in this class. That still has to be checked against the base flow. releaseViewer and clearViewer stay no-ops, because this class holds no per-book resources of its own. I update the class header comment to describe how a new intent is handled, so it doesn't suggest the intent is read only once.

A test should pin down several things. The five-argument builder still yields exactly FLAG_ACTIVITY_NO_ANIMATION. The six-argument builder with reuse adds FLAG_ACTIVITY_SINGLE_TOP and keeps the same data and extras. Delivering a new intent for a different book to an open viewer makes getIntent() return it and starts a load. Delivering an identical non-stream intent leaves the current book in place. The existing test that opens "b101" should keep passing without change.

@@ -2,7 +2,9 @@
  * Launches the book viewer and hands its end-of-book view to LineMangaBookViewerHelper. The launch
  * intent carries the book, the sample and stream flags and the content URI; onCreate builds the
  * helper and has it read that intent before the base setup runs, then marks the viewer not ready
- * and loads the book. The end view is created and rebound through the helper, while the release
+ * and loads the book. An intent built for reuse reaches a viewer already on top through
+ * onNewIntent, which re-reads it and loads the new book the same way unless it names the book
+ * already open. The end view is created and rebound through the helper, while the release
  * and clear hooks do nothing.
  */
 package jp.quatenex.linemanga.android.viewer;
@@ -26,6 +28,15 @@
     }
 
     public static Intent createIntentWithOptions(Context context, Uri uri, Book book, boolean sampleMode, boolean streamMode) {
+        return createIntentWithOptions(context, uri, book, sampleMode, streamMode, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when reuseViewer is true a viewer that is already on
+     * top of the task receives the intent through onNewIntent and switches to the new book
+     * instead of a second viewer being stacked over it.
+     */
+    public static Intent createIntentWithOptions(Context context, Uri uri, Book book, boolean sampleMode, boolean streamMode, boolean reuseViewer) {
         Intent intent = new Intent(context, LineMangaBookViewerActivity.class);
 
         intent.setData(uri);
@@ -33,8 +44,11 @@
         intent.putExtra("BOOK", book);
         intent.putExtra("STREAM_MODE", streamMode);
         // setFlags replaces any flags already on the intent, leaving only
-        // FLAG_ACTIVITY_NO_ANIMATION.
+        // FLAG_ACTIVITY_NO_ANIMATION; a reusable intent adds FLAG_ACTIVITY_SINGLE_TOP after it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (reuseViewer) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         return intent;
     }
@@ -47,6 +61,32 @@
 
         super.onCreate(savedInstanceState);
 
+        startLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isSameBook(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        viewerHelper.readIntent();
+
+        startLoading();
+    }
+
+    private boolean isSameBook(Intent intent) {
+        Intent current = getIntent();
+        Uri uri = intent.getData();
+        // Stream mode carries no content URI, so such intents always reload.
+        return current != null && uri != null && uri.equals(current.getData())
+                && intent.getBooleanExtra("SAMPLE", false) == current.getBooleanExtra("SAMPLE", false)
+                && intent.getBooleanExtra("STREAM_MODE", false) == current.getBooleanExtra("STREAM_MODE", false);
+    }
+
+    private void startLoading() {
         // The paid-book tutorial shows once (as the progressive viewer does with the free one).
         pendingExit = PrefUtils.getInstance(this).isPaidBookTutorialShown();
 
